Reading a paged item list from a remote binder can fail silently or hang. If the other side does not handle the request, or a reply stops early, the caller gets back an empty or shortened list as if it were complete. A reply that asks for more items without sending any makes the caller repeat the same request forever. The sending side also fails unpredictably on a negative start index. Every such broken exchange should surface as a clear error, and an out-of-range start index should be refused, so that partial lists are never mistaken for whole ones.

The reading side of this transfer trusts every reply completely. `fromBinder` calls `binder.transact(1, request, response, 0)` and ignores the boolean it returns. It then reads ints until it meets something other than 1, and the outer loop keeps going for any value that is not 0. Three kinds of broken exchange follow from that, and none of them reports an error.

The first is an unhandled transaction. When `transact` returns false, nothing was written to the reply. This side's own `onTransact` returns false for a null reply, and another binder that does not know code 1 does the same. On an exhausted parcel `readInt` yields 0, so the inner loop stops at once with `itemExists` equal to 0 and the method returns whatever it has collected. On a first request that is an empty list. Take a binder whose `onTransact` returns false. Today the result is an empty `ImmutableList` and no error. After the change it throws `IllegalStateException` with the message "Binder did not handle the item request starting at index 0".

The second is a reply that ends early. It might be [1, bundle] with no final marker. The next `readInt` hits the end of the data and again reads 0, so the list is taken as complete with one item. To catch this I check `response.dataAvail()` before reading each marker. If nothing is left, the reply is truncated and I throw, naming the index where the marker was expected.

The third is an endless loop. Suppose a reply consists of just [2]. Nothing is read, so `firstItemIndex` does not move, and the outer loop sends the same request again. If the sender keeps answering like that, `fromBinder` never returns. A value such as 7 also keeps the loop going, because the loop only stops on 0. The honest `onTransact` never does this. It checks the size limit before writing each item, so the first item of a page always goes out. Still, nothing on the reading side relies on that, and the sender may be another implementation in another process.

For the end marker I add a small private helper, `checkEndMarker`. It runs once per page, after the inner loop. It accepts 0. It accepts 2 only if the page carried at least one item, which is why I count `itemsInPage` next to `firstItemIndex`. Any other value is rejected. Keeping these rules in one method keeps the loop readable, and the messages carry the index the reader had reached. With the [2] reply the helper sees marker 2 with zero items and throws "Reply starting at index 0 asked for more items but sent none". Today that same reply hangs.

On the sending side, `onTransact` starts its loop at `request.readInt()` with no check at all. A start index equal to `size` or larger is harmless: the loop body never runs and the reply is just 0. A negative index reaches `items_.get(-1)` and probably throws an out-of-bounds exception from inside the binder call. I read the start index once and reject anything below 0 or above `size` by returning false, which is how this method already reports a missing reply parcel. A remote caller then sees `transact` return false, and with the new check `fromBinder` turns that into the "did not handle" error instead of a silent empty list. An index exactly equal to `size` stays valid. It is the natural request after a page that ends right at the end of the list, and it still gets the single 0 marker.

Another option would be to throw from `onTransact` for a bad index. For a plain transaction, though, the exception would end up in the reply parcel, and the reader would try to interpret it as markers. Returning false keeps the failure inside the contract the reader already understands. I also leave the wire format exactly as it is: transaction code 1, the int start index, markers 0, 1 and 2, and the bundles between them. A sender or reader of an older build in another process keeps working, because only replies that were already broken are now rejected.

To make the markers readable I give them private names: the transaction code, the end marker, the item marker and the "more" marker. I use those names in both `fromBinder` and `onTransact` in place of the bare literals, with the same numeric values. The worked example in the `transact` comment still talks about reading 1 four times and then 2. That remains true, so it stays. The comment on `itemExists` gains a note that unknown markers are rejected. The `finally` comment gains a note that the parcels are also recycled when a reply is rejected, which holds because the new throws are inside the `try`. The header comment of the file also has to describe the new failure behaviour, or it would promise less than the code does.

Callers will notice a few differences. `fromBinder` now throws `IllegalStateException` where it used to return an empty or shortened list, or where it used to loop forever. `onTransact` now returns false for a negative or too-large start index. Well-formed exchanges are unchanged. In the example from the comment, a list of 10 items where a reply fills after 4 still gives replies of [1×4, 2], then [1×4, 2], then [1×2, 0], for requests at indices 0, 4 and 8, and the result is the same 10 bundles. The same-process shortcut that returns `items` directly is untouched.

Tests should cover several cases. A fake binder whose `onTransact` returns false must make `fromBinder` throw rather than return an empty list. A reply of only [2] must throw on the first round instead of hanging. A reply with an unknown marker such as 7 must throw. A reply missing its final marker must throw. On the real binder, a start index of -1 must give false from `onTransact`, and a start index equal to the size must give true with a reply holding a single 0. A round trip through parcels with enough large bundles to need several pages should come back equal to the original list, so the paging path itself is still checked.

@@ -5,6 +5,11 @@
  * when every item was sent or 2 when more remain. fromBinder repeats the transaction, advancing
  * the start index by each item it reads, until a reply ends with 0. Within the same process it
  * returns the held list directly, without parceling.
+ *
+ * A broken exchange is never taken for a complete list. fromBinder throws IllegalStateException
+ * when the binder does not handle the request, when a reply ends without a marker, when a reply
+ * carries an unknown marker, or when a reply asks for more without sending any item. onTransact
+ * rejects a start index outside the list by returning false.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 public final class ItemListBinder extends Binder {
     public final ImmutableList items;
 
+    private static final int TRANSACTION_GET_ITEMS = 1;
+    private static final int MARKER_END = 0;
+    private static final int MARKER_ITEM = 1;
+    private static final int MARKER_MORE = 2;
+
     public ItemListBinder(List items) {
         this.items = ImmutableList.copyOf(items);
     }
@@ -32,35 +42,49 @@
         ImmutableListBuilder itemsBuilder = ImmutableList.builder();
         int firstItemIndex = 0;
         // itemExists starts at 1 so that at least one request is made. After the inner loop it
-        // holds the reply's end marker: 0 ends the loop and 2 asks for the next page.
-        int itemExists = 1;
+        // holds the reply's end marker: 0 ends the loop, 2 asks for the next page, and any other
+        // value is rejected.
+        int itemExists = MARKER_ITEM;
 
-        while (itemExists != 0) {
+        while (itemExists != MARKER_END) {
             Parcel request = Parcel.obtain();
             Parcel response = Parcel.obtain();
 
             try {
                 request.writeInt(firstItemIndex);
+                boolean handled;
                 try {
                     // For example, with 10 items where the reply fills after 4, the reply reads 1
                     // four times and then 2, so the next request starts at index 4.
-                    binder.transact(1, request, response, 0);
+                    handled = binder.transact(TRANSACTION_GET_ITEMS, request, response, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!handled) {
+                    throw new IllegalStateException(
+                            "Binder did not handle the item request starting at index " + firstItemIndex);
+                }
 
+                int itemsInPage = 0;
                 while (true) {
+                    // An exhausted reply would read as 0 and pass for the end of the list.
+                    if (response.dataAvail() <= 0) {
+                        throw new IllegalStateException(
+                                "Reply ended without a marker at index " + firstItemIndex);
+                    }
                     itemExists = response.readInt();
-                    if (itemExists != 1) {
+                    if (itemExists != MARKER_ITEM) {
                         break;
                     }
 
                     Bundle item = response.readBundle();
                     itemsBuilder.add(item);
                     ++firstItemIndex;
+                    ++itemsInPage;
                 }
+                checkEndMarker(itemExists, itemsInPage, firstItemIndex);
             } finally {
-                // Both parcels are recycled even when transact throws.
+                // Both parcels are recycled even when transact throws or a reply is rejected.
                 response.recycle();
                 request.recycle();
             }
@@ -68,10 +92,25 @@
         return itemsBuilder.build();
     }
 
+    private static void checkEndMarker(int marker, int itemsInPage, int nextItemIndex) {
+        if (marker == MARKER_END) {
+            return;
+        }
+        if (marker != MARKER_MORE) {
+            throw new IllegalStateException(
+                    "Unexpected marker " + marker + " at index " + nextItemIndex);
+        }
+        if (itemsInPage == 0) {
+            // A page that sends nothing but asks for more would repeat the same request forever.
+            throw new IllegalStateException(
+                    "Reply starting at index " + nextItemIndex + " asked for more items but sent none");
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel request, Parcel response, int flags) throws RemoteException {
-        int remaining = 0;
-        if (code != 1) {
+        int remaining = MARKER_END;
+        if (code != TRANSACTION_GET_ITEMS) {
             return super.onTransact(code, request, response, flags);
         }
         // Without a reply parcel there is nowhere to write, so the call reports failure.
@@ -80,16 +119,22 @@
         }
         ImmutableList items_ = this.items;
         int size = items_.size();
-        for (int index = request.readInt(); index < size; ++index) {
+        int firstIndex = request.readInt();
+        // fromBinder only advances by the items it read, so a start index outside the list means
+        // a broken caller; reporting failure makes its transact return false.
+        if (firstIndex < 0 || firstIndex > size) {
+            return false;
+        }
+        for (int index = firstIndex; index < size; ++index) {
             // The limit is checked before each item, so the last item written can push the reply
             // past MAX_DATA_SIZE.
             if (response.dataSize() >= BinderLimits.MAX_DATA_SIZE) {
                 // Reply is full; a non-zero marker makes the caller request the rest.
-                remaining = 2;
+                remaining = MARKER_MORE;
                 break;
             }
 
-            response.writeInt(1);
+            response.writeInt(MARKER_ITEM);
             response.writeBundle((Bundle) items_.get(index));
         }
 
